The library fixtures can only make posters of one kind: every poster is a 2×3 PNG, even when its name ends in .jpg. Tests cannot give the app a large or oddly shaped poster, or a real JPEG behind a .jpg name, so choosing between posters of different sizes and decoding by format go untested. The fixture entries should be able to say how big a poster is, and posters should be written in the format their extension names. Tests should also be able to read back a poster's dimensions from disk to confirm what was written.

Today `folder` walks its entries, splits each at the first "=", and decides what to write from the name alone. Text after "=" becomes the file's contents. A name ending in ".png" or ".jpg" gets `poster(file)`, and anything else gets a copy of the bundled clip. `poster` always makes a 2×3 ARGB bitmap and compresses it as PNG. Its own comment admits that a .jpg name still gets PNG bytes. So the fixtures offer exactly one poster: tiny, PNG, fixed shape.

This leaves a gap. Posters are probably downscaled, compared or picked by size in the app, and the library tests already measure image view widths. But a test cannot set up two candidate posters that differ in size, or one whose aspect ratio differs from 2:3. A .jpg poster that is really PNG also hides any code path that trusts the extension, or that decodes JPEG differently. The fix belongs in this helper, because library tests build their folders through `folder`, `index` and `poster`.

For the size I want a small syntax inside the existing entry strings rather than a new parameter. `index` and `folder` take varargs of entries, and callers mix clips, posters and NFO text in one list. A separate list of sizes would not line up with that. An entry such as "Pics/cover.png@400x600" reads naturally next to "Movies/Alpha.mp4" and "Movies/Alpha.nfo=...". I only recognise the suffix on poster names: a pattern anchored on the whole name, requiring ".png" or ".jpg" right before "@", then digits, "x", digits. The suffix is stripped, so the file on disk is Pics/cover.png. I apply the pattern only when the entry has no "=" part. A text entry keeps its name exactly as written, and text still wins as it does today.

Take "Pics/cover.png@400x600" as an example. Under the present lines the name does not end in ".png", so the clip bytes land in a file literally called "cover.png@400x600". Under the new lines the pattern matches, the file is Pics/cover.png, and it holds a 400×600 PNG. Take "Movies/Alpha-poster.jpg", which a library test already uses. Today it gets a 2×3 PNG. It now gets a 2×3 JPEG, the same name and size in the format the extension promises. This is the one visible difference for current callers, and the task asks for it. Entries without a suffix and not ending in .png or .jpg still get the clip, exactly as before.

The format choice belongs in `poster`, not in `folder`. Tests also call `poster` directly, for instance to place Pics/cover.png for the picker, and those calls should follow the same rule. I keep `poster(File)` with its present signature and have it delegate to a new `poster(File, int, int)` with 2 and 3. That new method picks `Bitmap.CompressFormat.JPEG` for a name ending in ".jpg" and PNG otherwise. The quality stays at 100 for both. JPEG drops the alpha channel of the transparent ARGB bitmap, which is harmless: the result still decodes to the requested dimensions, and that is all the fixtures promise.

I match ".jpg" only, not ".jpeg". Today a ".jpeg" entry is written as clip bytes, and widening the poster test would quietly change what such an entry produces. That is a separate decision. The pattern uses the same two extensions, so the sized and unsized paths agree on what counts as a poster.

Malformed sizes should fail loudly rather than produce a misleading file. The pattern accepts any run of digits, so "cover.png@0x5" matches. `Bitmap.createBitmap` then rejects the zero width with an exception, and the test fails at setup. An absurdly long number fails in `Integer.parseInt`. A suffix that does not fit the pattern, such as "cover.png@big", falls through to the old behaviour and gets the clip bytes under that odd name. That mirrors how any other unrecognised name is treated, and the doubled name makes the mistake easy to spot.

To let tests confirm what they set up, I add `posterSize(File)`. It reads only the header through `BitmapFactory.Options` with `inJustDecodeBounds` and returns width and height as an int pair. A test can place two sized posters, let the app pick one, and compare the picked file's size with what `folder` wrote. It also gives a direct check that the new syntax works: "Pics/cover.png@400x600" should read back as 400 and 600, and a plain "Movies/A.jpg" as 2 and 3.

This needs new imports: `BitmapFactory` next to `Bitmap`, and `java.util.regex.Matcher` and `Pattern` for the suffix. The pattern becomes a private static final field at the top of the class. It stays private because only `folder` reads it. I call `matches()` once and keep the result in a boolean, so the groups are read from a matcher in a known state.

Several comments have to change with the code. The file header describes what the fixtures build, so it should say where posters get their format and size. The `folder` javadoc says "tiny PNG posters", which is no longer the whole story. The comment inside `poster` about PNG bytes behind a .jpg name becomes false and goes. The remark about nested folders and the note on the "=" split stay true as they are.

Nothing else in the file needs to move. `index` passes its entries straight to `folder`, so sized posters work there with no change. `showsArt`, `views`, `settle`, `await` and `field` are unrelated to how posters are written.

A test should pin down four things. First, that a sized entry produces a file under the stripped name with the requested dimensions. Second, that an unsized .png or .jpg entry still reads back as 2×3. Third, that a .jpg poster really is JPEG, which its first bytes show. Fourth, that a text entry whose name contains "@" keeps that name and its text.

@@ -1,6 +1,7 @@
 /*
  * Builds on-disk folders of clips, posters and NFO text, publishes them through SystemPicker and
- * drives indexing through the UI. It also provides waits for background work: settle waits on
+ * drives indexing through the UI. Posters take their format from the extension and are 2×3 pixels
+ * unless the entry names a size after "@". It also provides waits for background work: settle waits on
  * markers in the io queue, and await steps app time until a condition holds. The view helpers
  * search a view tree depth-first for the text fields to focus and for posters shown in image
  * views.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,13 +30,21 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: folders of small clips, posters and NFO files on disk, for the system picker and the
  * MediaStore of SystemPicker.
  */
 final class LibraryFixtures {
-    /** Writes copies of the bundled test clip, tiny PNG posters and text files (by extension). */
+    /** A poster name followed by its size, as in "Pics/cover.png@400x600". */
+    private static final Pattern SIZE = Pattern.compile("(.+\\.(?:png|jpg))@(\\d+)x(\\d+)");
+
+    /**
+     * Writes copies of the bundled test clip, posters and text files (by extension). Posters are
+     * 2×3 pixels unless the entry ends in "@WxH", which sets the size and is not part of the name.
+     */
     static File folder(File root, String... files) throws IOException {
         // The raw clip is read once and reused for every video entry.
         byte[] clip;
@@ -44,22 +54,43 @@
         for (String entry : files) {
             // The limit of 2 splits only at the first "=", so file text may itself contain "=".
             String[] parts = entry.split("=", 2);
-            File file = new File(root, parts[0]);
+            // Only poster entries without text take a size; a text entry keeps its name as written.
+            Matcher sized = SIZE.matcher(parts[0]);
+            boolean hasSize = parts.length == 1 && sized.matches();
+            String name = hasSize ? sized.group(1) : parts[0];
+            File file = new File(root, name);
             // Creates nested folders such as Movies/One before writing.
             file.getParentFile().mkdirs();
             if (parts.length > 1) Files.writeString(file.toPath(), parts[1]);
-            else if (parts[0].endsWith(".png") || parts[0].endsWith(".jpg")) poster(file);
+            else if (hasSize) poster(file, Integer.parseInt(sized.group(2)), Integer.parseInt(sized.group(3)));
+            else if (name.endsWith(".png") || name.endsWith(".jpg")) poster(file);
             else Files.write(file.toPath(), clip);
         }
         return root;
     }
 
+    /** Writes a 2×3 poster in the format its extension names. */
     static void poster(File file) throws IOException {
+        poster(file, 2, 3);
+    }
+
+    /** Writes a poster of the given size: JPEG for a .jpg name, PNG otherwise. */
+    static void poster(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
+        // JPEG drops the alpha channel; the picture still decodes to the requested size.
+        Bitmap.CompressFormat format = file.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 2×3 PNG is written even when the file name ends in .jpg.
-            Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A size of zero makes createBitmap throw, so a malformed entry fails the test setup.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
+    }
+
+    /** Width and height of a poster on disk, read from its header without decoding the pixels. */
+    static int[] posterSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     /** Writes the files under root and indexes its folder "Movies" as a user does: Index folder, then the picker. */
